Redstone-style blocks usually ask `hasScheduledTick` before calling `schedule`, and that check-then-schedule pattern runs on every neighbour update. For a hosted position outside its group's cells, the scheduled tick is moved to the world position, but the check still looks only in the group's container. So the check always answers false, and every update repeats the whole redirect. The schedule path also asks the group for its snap even for ticks inside the cells, which never need it. After the change, `hasScheduledTick` also reports true when the tick sits at the matching world position.

The `schedule` injector cancels every hosted tick and looks up the server group. It then calls `group.snap()` before anything else. Only afterwards does it test `HostedBlocks.cell(group, tick.pos()) == -1` to decide whether the tick leaves the group. For most hosted ticks the position is one of the group's own cells, so they end in `group.blockEntities().schedule(tick)`. For those, the snap fetched at the top is thrown away unused. The snap is probably a transform object that the group computes or gathers on request, so asking for it on every scheduled tick is work the common case never needs.

The larger cost is in how `hasScheduledTick` and `schedule` fit together for positions outside the cells. When a snap exists, `schedule` builds a new `ScheduledTick` at `snap.worldOf(tick.pos())`. It then re-enters `schedule`, which runs this injector again at the world position, and the tick is stored at that world position. `zarith$hostedHas` only ever asks `group.blockEntities().hasScheduled(pos, type)` at the hosted position. The group never holds that tick, so the answer stays false.

Blocks that guard scheduling with `hasScheduledTick` therefore see "no tick" every time. Each neighbour update then takes the full path again: a group lookup, a snap, a coordinate conversion, a new tick object, a second pass through the injector, and finally the vanilla container rejecting a duplicate. Take a hosted position P outside the cells whose snap maps it to W, and a block that checks then schedules with a trigger tick of, say, 100. Today the first update schedules at W. Every later update before tick 100 still gets false for P and repeats the whole redirect. With the new lines, the second update gets true for P, because the question is also asked at W, and the redirect is skipped.

For `schedule` I check the cell first and fetch the snap only inside the `cell == -1` branch. The outcomes are the same as before. If the position is outside the cells and a snap exists, the tick is rescheduled at the world position, keeping trigger tick, priority and sub-tick order. Otherwise the group keeps it, including the out-of-cell, no-snap case. The only other difference is that `cell` is now also evaluated when the snap would have been null. That lookup is probably a cheap index query, and the inside-cells case is the one worth making cheap.

For `hasScheduledTick` I shadow the level's own `hasScheduledTick` and use it exactly the way the existing code uses the shadowed `schedule`. It asks at the world position and goes back through the injectors, so a world position that is itself hosted is still resolved correctly. The group's own container is still asked first. An out-of-cell tick can legitimately live there if it was scheduled while the group had no snap, so I keep that answer rather than going straight to the world. Only when the group reports nothing, the position is outside the cells and a snap exists, do I ask at the world position. A missing group still reports false, as the existing comment says.

I considered having `schedule` record redirected ticks in the group so that the group could answer on its own. That would duplicate state the level already keeps, and the two copies could drift apart when the world tick fires or the chunk unloads. Asking the level where the tick actually lives avoids both problems.

`willTickThisTick` stays as it is. Its comment promises false for every hosted position, and nothing in the scheduling loop depends on it the way the check-then-schedule pattern depends on `hasScheduledTick`. The file header says ticks are moved to the world position, so it needs one more sentence saying that lookups at such positions are answered there too. Otherwise it would describe the old lookup behaviour.

A test should cover four cases:
- A tick at an out-of-cell hosted position, with a snap, is found by `hasScheduledTick` at that hosted position and not only at the world position.
- An in-cell tick is still found in the group.
- With no snap, an out-of-cell tick stays in the group and is found there.
- A hosted position with no server group still reports false and drops scheduled ticks.

@@ -1,7 +1,8 @@
 /*
  * Scheduled ticks at hosted positions never reach the level's own tick lists. They are stored in
  * the owning group's block entity container, moved to the matching world position, or dropped when
- * no server group owns them.
+ * no server group owns them. Lookups at a position whose ticks were moved are answered at that
+ * world position as well, so check-then-schedule callers see the tick they already placed.
  */
 package com.brarira.zarith.mixin;
 
@@ -29,6 +30,9 @@
     @Shadow
     public abstract void schedule(ScheduledTick<T> tick);
 
+    @Shadow
+    public abstract boolean hasScheduledTick(BlockPos pos, T type);
+
     /**
      * A hosted position outside the group's cells is rescheduled at its world
      * position; otherwise the group keeps the tick.
@@ -44,14 +48,18 @@
         if (group == null) {
             return;
         }
-        WorldBridge.Snap snap = group.snap();
-        // A position outside the group's cells, with a snap available, is rescheduled through
-        // schedule at its world position, keeping trigger tick, priority and sub-tick order;
-        // without a snap the tick stays with the group.
-        if (snap != null && HostedBlocks.cell(group, tick.pos()) == -1) {
-            schedule(new ScheduledTick<>(tick.type(), snap.worldOf(tick.pos()),
-                    tick.triggerTick(), tick.priority(), tick.subTickOrder()));
-            return;
+        // The cell is checked first: ticks inside the group's cells are the common case and never
+        // need the snap.
+        if (HostedBlocks.cell(group, tick.pos()) == -1) {
+            WorldBridge.Snap snap = group.snap();
+            // A position outside the group's cells, with a snap available, is rescheduled through
+            // schedule at its world position, keeping trigger tick, priority and sub-tick order;
+            // without a snap the tick stays with the group.
+            if (snap != null) {
+                schedule(new ScheduledTick<>(tick.type(), snap.worldOf(tick.pos()),
+                        tick.triggerTick(), tick.priority(), tick.subTickOrder()));
+                return;
+            }
         }
         group.blockEntities().schedule(tick);
     }
@@ -63,7 +71,25 @@
         }
         BlockGroupEntity group = HostedBlocks.serverGroup(pos);
         // A missing group reports no scheduled tick.
-        cir.setReturnValue(group != null && group.blockEntities().hasScheduled(pos, type));
+        if (group == null) {
+            cir.setReturnValue(false);
+            return;
+        }
+        if (group.blockEntities().hasScheduled(pos, type)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // schedule moves ticks at positions outside the group's cells to the world position, so
+        // the question is asked there too; otherwise a check-then-schedule caller never sees the
+        // tick and takes the rescheduling path on every call.
+        if (HostedBlocks.cell(group, pos) == -1) {
+            WorldBridge.Snap snap = group.snap();
+            if (snap != null) {
+                cir.setReturnValue(hasScheduledTick(snap.worldOf(pos), type));
+                return;
+            }
+        }
+        cir.setReturnValue(false);
     }
 
     @Inject(method = "willTickThisTick", at = @At("HEAD"), cancellable = true)
